Code that calls fetchToppingDataFromServerInIoThread cannot find out when the fetch is over or how it ended. The call returns at once, and a fetch that is skipped or gets no list from the server ends silently, so a screen showing pinned mini-programs has no moment at which to read the table again.

Let a caller optionally be told, on the UI thread, how its fetch ended: list saved, no list from the server, skipped because account data is being deleted, or saving failed. Existing calls without arguments must keep working, and fetches after login changes stay unreported.

fetchToppingDataFromServerInIoThread only posts a FetchToppingRunnable through ExecutorUtilsExt.postOnElastic and returns. It takes no argument and gives nothing back, so its caller knows that a fetch is queued and nothing more. Someone who wants to redraw a list of pinned mini-programs after the refresh has to guess when the table is ready.

The cause lies in how the work is split. FetchToppingRunnable calls the private fetchToppingDataFromServer, which hands a lambda to ToppingServerDataManager, and that lambda posts CommentSuccessType, which does the save. None of these steps carries anything that belongs to the caller, so even the step that knows the outcome has nobody to tell.

There are two quiet exits besides the normal one. When AccountDataClearManager.isInAccountInfoDeleteStatus is true, the private function returns before any request is made. When the server callback delivers null, list?.let does nothing. Both choices are right for the table, but from outside they look exactly like a fetch that is still running.

I therefore want an optional callback that travels with the fetch, and a small enum, ToppingFetchResult, that names the ways it can end. SAVED means that the save returned normally, NO_DATA means that the list was null, and SKIPPED means that the account guard stopped the request. FAILED means that saving threw an exception. A plain boolean would merge the last three, although a caller may well retry after NO_DATA and should leave SKIPPED alone.

I considered a registered listener, in the manner of the account listener that the file's header describes. That would also cover fetches triggered by login changes, but it needs registration, removal and a decision about which fetch a notification belongs to. The gap here is that one caller starts one fetch and wants its result, and a callback passed with the call answers that with no state kept in the object.

The public function gets a callback parameter that defaults to null, and I mark it @JvmOverloads. Kotlin calls without arguments compile unchanged, and the no-argument method still exists for Java code and for classes that are already compiled. I make the callback an ordinary interface instead of a Kotlin function type, because Java code can then implement it without dealing with Function1 and Unit.

The timing of SAVED matters most. The server lambda runs before the save, since it merely posts CommentSuccessType, so reporting there would let a caller read the old table. I pass the callback into CommentSuccessType and report only after saveToppingDataToDatabase has returned. Its new constructor parameter also defaults to null, so any code in the module that builds it with just a list remains valid.

An exception during the save needs care as well. In CommentSuccessType.run, the result starts as FAILED, becomes SAVED only after the save returns, and is reported from a finally block. There is no catch, so the exception still leaves run as it does now, and the waiting caller hears about it too. The rewrite probably clears the table before it adds the new rows, so the comment on FAILED says that the content should be read again and not assumed to be intact.

Results are delivered through SwanAppUtils.runOnUiThread, wrapped in a small Runnable like the other work in this object. The outcomes arise on different threads: SKIPPED and SAVED on the executor, and NO_DATA on whatever thread ToppingServerDataManager uses for its callback. With a single delivery thread, the caller never has to know which of these applied. All reports go through notifyFetchFinished, which does nothing for a null callback, so a fetch that nobody watches puts no work on the UI thread.

Take a null list from the server as an example. Under the present code, list?.let skips its block, nothing is posted, and the caller learns nothing. With the callback in place, the null branch posts no save either, so the table is left alone, but the caller receives NO_DATA. If the deletion flag is true instead, the function still returns before the request, and the caller receives SKIPPED.

Now take a list with two items. Today, CommentSuccessType is posted with those two items and the save runs unobserved. Afterwards, the same save runs, and SAVED reaches the UI thread once it has finished. An empty list is not null, so it takes this same path and also gives SAVED. That is correct, because an empty server list means that nothing is pinned, and I state it in the enum's comment so that nobody takes SAVED to mean that the table has rows.

handleLoginStatusChanged also starts a fetch, after it updates the login status and clears the table. No outside caller asked for that fetch, so it passes null explicitly. I prefer the private function to require the argument, because each internal call then has to decide whether somebody is waiting. The result describes only the caller's own fetch: a login change may clear the table between the save and the delivery, so the callback should read the table and not treat SAVED as a snapshot of it.

Two limits remain. The null branch can only report if ToppingServerDataManager invokes its callback when a request fails. It probably does, since the list type is nullable, but this has to be checked, and a request that never calls back will still produce no result. The callback is also held until the fetch ends, so a screen that passes one should check that it is still active before it touches its views. ToppingDbDataManager uses this object for the table URI and for cursor conversion, and neither of those is involved.

Tests should pin down one result per ending: SKIPPED with the flag set and no request made, NO_DATA for null with no save, and SAVED for both a filled and an empty list, observed only after the table has been written. A save that throws should give FAILED and still let the exception out of run. Further cases should check that the no-argument call works without any UI-thread post, and that a login change triggers its fetch without reporting to a callback from an earlier call.

@@ -4,8 +4,9 @@
  * posts CommentSuccessType, which merges local rootSource values into the server list and then
  * rewrites the table. Login changes arrive through the account listener added by
  * registerLoginStatusChangedListener. They are posted to the same executor, clear the table and
- * fetch again. The object also turns cursor rows into item objects and shows a guide dialog on the
- * UI thread when the current activity is active.
+ * fetch again. A fetch started through fetchToppingDataFromServerInIoThread can report how it ended
+ * as a ToppingFetchResult, which is delivered on the UI thread. The object also turns cursor rows
+ * into item objects and shows a guide dialog on the UI thread when the current activity is active.
  */
 package com.baidu.swan.apps.database.topping
 
@@ -29,6 +30,46 @@
     const val TAG = "SwanAppToppingHelper"
 
     /**
+     * 一次置顶数据获取的结果
+     */
+    enum class ToppingFetchResult {
+        /**
+         * The server list was saved to the table. An empty server list also ends here, so the table
+         * may have no rows.
+         */
+        SAVED,
+
+        /**
+         * The server gave no list, so nothing was saved and the table was kept.
+         */
+        NO_DATA,
+
+        /**
+         * No request was made, because account data was flagged for deletion.
+         */
+        SKIPPED,
+
+        /**
+         * Saving the server list threw an exception. The table may already have been cleared by
+         * then, so its content should be read again.
+         */
+        FAILED
+    }
+
+    /**
+     * 置顶数据获取结束的回调
+     */
+    interface ToppingFetchCallback {
+        /**
+         * Called on the UI thread. The table may have changed again since the fetch ended, so read
+         * it here instead of relying on the result alone.
+         *
+         * @param result 本次获取的结果
+         */
+        fun onToppingFetchFinished(result: ToppingFetchResult)
+    }
+
+    /**
      * @return uri for topping data
      */
     fun buildToppingDataUri(): Uri {
@@ -40,11 +81,17 @@
 
     /**
      * 异步从服务端获取置顶小程序数据保存于数据库中
-     */
-    fun fetchToppingDataFromServerInIoThread() {
+     *
+     * The callback is held until the fetch ends, so a screen that passes one should check that it
+     * is still active before it touches its views.
+     *
+     * @param callback 结果回调，在 UI 线程中执行，不关心结果时为 null
+     */
+    @JvmOverloads
+    fun fetchToppingDataFromServerInIoThread(callback: ToppingFetchCallback? = null) {
         // The fetch runs off the caller's thread. Every post in this object uses the same third
         // argument.
-        ExecutorUtilsExt.postOnElastic(FetchToppingRunnable(this), "SwanAppToppingHelper", 3)
+        ExecutorUtilsExt.postOnElastic(FetchToppingRunnable(this, callback), "SwanAppToppingHelper", 3)
     }
 
     /**
@@ -85,20 +132,39 @@
 
     /**
      * 从服务端获取置顶小程序数据
-     */
-    private fun fetchToppingDataFromServer() {
+     *
+     * @param callback 结果回调，不关心结果时为 null
+     */
+    private fun fetchToppingDataFromServer(callback: ToppingFetchCallback?) {
         // No fetch is made while account data is flagged for deletion, so no server list is saved
         // during that time.
         if (AccountDataClearManager.isInAccountInfoDeleteStatus) {
+            notifyFetchFinished(callback, ToppingFetchResult.SKIPPED)
             return
         }
         ToppingServerDataManager.fetchToppingDataFromServer { list: List<SwanToppingItemData>? ->
-            list?.let {
-                // A null list saves nothing and keeps the current table. Saving is posted back to
-                // the executor rather than run inside the callback.
-                ExecutorUtilsExt.postOnElastic(CommentSuccessType(it), "SwanAppToppingHelper", 3)
-            }
-        }
+            if (list == null) {
+                // A null list saves nothing and keeps the current table.
+                notifyFetchFinished(callback, ToppingFetchResult.NO_DATA)
+            } else {
+                // Saving is posted back to the executor rather than run inside the server callback.
+                // The runnable reports the result itself, once the save is over.
+                ExecutorUtilsExt.postOnElastic(CommentSuccessType(list, callback), "SwanAppToppingHelper", 3)
+            }
+        }
+    }
+
+    /**
+     * 在 UI 线程中通知调用方本次获取已结束
+     *
+     * @param callback 结果回调，为 null 时不做任何处理
+     * @param result 本次获取的结果
+     */
+    private fun notifyFetchFinished(callback: ToppingFetchCallback?, result: ToppingFetchResult) {
+        if (callback == null) {
+            return
+        }
+        SwanAppUtils.runOnUiThread(FetchResultRunnable(callback, result))
     }
 
     /**
@@ -160,8 +226,9 @@
         // isInAccountInfoDeleteStatus.
         AccountDataClearManager.updateLoginStatus(isLoggedIn)
         ToppingDbDataManager.clearToppingFromDatabase()
-        // This runs directly on the executor thread that is already handling the change.
-        fetchToppingDataFromServer()
+        // This runs directly on the executor thread that is already handling the change. No caller
+        // asked for this fetch, so there is no callback to report to.
+        fetchToppingDataFromServer(null)
     }
 
     /**
@@ -172,11 +239,22 @@
         SwanAppRuntime.getSwanAppAccountRuntime().addLoginStatusChangedListener(this)
     }
 
-    internal class CommentSuccessType(private val data: List<SwanToppingItemData>) : Runnable {
-        override fun run() {
-            // This performs the merge and the rewrite on the executor thread, not in the server
-            // callback.
-            saveToppingDataToDatabase(data)
+    internal class CommentSuccessType(
+        private val data: List<SwanToppingItemData>,
+        private val callback: ToppingFetchCallback? = null
+    ) : Runnable {
+        override fun run() {
+            // The result stays FAILED unless the save returns. An exception is not caught here, only
+            // reported to the callback on its way out.
+            var result = ToppingFetchResult.FAILED
+            try {
+                // This performs the merge and the rewrite on the executor thread, not in the server
+                // callback.
+                saveToppingDataToDatabase(data)
+                result = ToppingFetchResult.SAVED
+            } finally {
+                notifyFetchFinished(callback, result)
+            }
         }
     }
 
@@ -192,11 +270,27 @@
     }
 
     /**
-     * The helper passed in is this same object.
-     */
-    private class FetchToppingRunnable(private val toppingHelper: SwanAppToppingHelper) : Runnable {
-        override fun run() {
-            toppingHelper.fetchToppingDataFromServer()
+     * The helper passed in is this same object. The callback is null when the caller does not want
+     * the result.
+     */
+    private class FetchToppingRunnable(
+        private val toppingHelper: SwanAppToppingHelper,
+        private val callback: ToppingFetchCallback?
+    ) : Runnable {
+        override fun run() {
+            toppingHelper.fetchToppingDataFromServer(callback)
+        }
+    }
+
+    /**
+     * [notifyFetchFinished]中在UI线程中回调结果
+     */
+    private class FetchResultRunnable(
+        private val callback: ToppingFetchCallback,
+        private val result: ToppingFetchResult
+    ) : Runnable {
+        override fun run() {
+            callback.onToppingFetchFinished(result)
         }
     }
 
